A subclass can swap in its own class for most screens, services and receivers, but the classes in use can only be asked for one at a time. Code that has to go through all of them, for example to check that each is declared in the Android manifest, must repeat every getter by hand and will miss the next one somebody introduces. Let callers ask for the screens, the services, the receivers, or everything together, always reflecting any substitution a subclass makes. A subclass with further classes of its own must be able to include them. Existing getters keep their results.

The class answers one question at a time. getSmartBillsServiceClass returns SmartBillsService.class, getGroupDetailClass returns GroupDetailActivity.class, getStartupScreenChooserClass returns StartupScreenChooser.class, and so on. That suits a caller that knows which screen it wants: the drawer asks for the calendar class and starts it, and the bill selection fragment asks for the report list class. It does not suit a caller that wants to know about all of them.

That second kind of caller is a natural one here. The header comment says the wildcard return types exist so that a subclass can override a getter and return a subclass. On Android a substituted activity or service has to be declared in the manifest under its own name, or starting it fails. Whoever substitutes a class therefore wants to walk the full set and compare it with what is declared, and today the only way is to write out every getter call somewhere else.

Such a list kept elsewhere goes stale quietly. Nothing connects it to this class, so a new getter compiles without anybody touching the list. Keeping the enumeration beside the getters does not make forgetting impossible, but it puts both in one file under a header comment that mentions them together, which is the best place for a maintainer to notice.

I want four methods. getReceiverClassesInUse and getServiceClassesInUse sit near the getters they draw on, getScreenClassesInUse comes after the last screen getter, and getClassesInUse joins the three. Splitting by kind matters because the manifest declares activities, services and receivers under different elements, so a checker needs to know which group a class belongs to. A single flat list would force it to work that out again from the class itself.

Each list is built by calling the getters, never by naming the classes directly. That is the whole point: a literal list of the default classes would be wrong as soon as a subclass overrides something. Reflection over methods whose names end in Class is the other tempting route, since it would pick up new getters by itself. I reject it because it depends on method names surviving any build step that renames them, and because it cannot tell a screen from a service without extra rules.

Take a registry whose getCalendarBillClass returns a subclass called MonthCalendar. Today asking that getter gives MonthCalendar.class, and there is no call that gives it along with the rest. With the new methods, getScreenClassesInUse gives thirteen entries with MonthCalendar.class fourth, after the access-denied, report list and category chart classes, and CalendarBill.class does not appear. For a registry that overrides nothing, getReceiverClassesInUse gives Receiver4Backup.class and then Receiver4Notification.class, getServiceClassesInUse gives four entries ending in SmartBillsService.class, and getClassesInUse gives nineteen.

The final getters need no special treatment. Their answers are fixed, but they are still classes in use, so they belong in the lists like the others. The new methods themselves are not final, because MoneyNavigator extends this class and probably brings screens that have no getter here. It can override getScreenClassesInUse, take the list from super and append its own. Since getClassesInUse goes through the three group methods, anything appended that way turns up in the combined answer as well, without a second override.

This is also why I return a plain ArrayList and not an unmodifiable view or the fixed-size list from Arrays.asList: appending to the result of super has to work. Safety comes from building a new list on every call, so a caller that sorts or empties its copy affects nobody else. The cost is a handful of trivial calls for something that is asked for rarely. The element type is Class<?>, a common type that the bounded getters share without adding Android types to this file.

Nothing is filtered. If an override returns null, the null lands in the list, which a checker should report and not have hidden from it. I keep duplicates for the same reason. The existing getters stay exactly as they are, so their callers get what they get now. One thing still has to be checked: that neither AppManifest nor a subclass already declares a method with one of these names and a different return type. The InUse suffix makes a clash unlikely.

A test should use a small concrete subclass. It should pin the contents and order of each group with no overrides, then override one getter and assert that the replacement appears and the default does not. It should also append a class in an overridden getServiceClassesInUse and find it in getClassesInUse between the other services and the receivers, and it should clear one returned list and confirm that the next call is still complete.

@@ -3,6 +3,8 @@
  * builds intents from these getters instead of naming classes itself. The wildcard return types
  * let a subclass override a getter to return a subclass. The four final getters, for AccessDenied,
  * NotificationService, SmartBillsService and StartupScreenChooser, can't be changed that way.
+ * The ClassesInUse methods collect the answers of these getters into lists, by kind or all together,
+ * for code that has to go through every class. A new getter here belongs in one of them too.
  * Being abstract, it leaves any remaining AppManifest methods to a concrete subclass.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import com.vj.bills.ui.reports.BillCategoryWiseChartActivity;
 import com.vj.cats.ui.AccessDenied;
 import com.vj.cats.ui.features.FeaturesComparisonActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenClassRegistry implements AppManifest {
 
@@ -93,8 +98,30 @@
 		return Receiver4Notification.class;
 	}
 
+	/**
+	 * The receiver classes in use, with any overrides applied. A new list on every call.
+	 */
+	public List<Class<?>> getReceiverClassesInUse() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(getReceiver4BackupClass());
+		classes.add(getReceiver4NotificationClass());
+		return classes;
+	}
+
 	public final Class<? extends SmartBillsService> getSmartBillsServiceClass() {
 		return SmartBillsService.class;
+	}
+
+	/**
+	 * The service classes in use, with any overrides applied. A new list on every call.
+	 */
+	public List<Class<?>> getServiceClassesInUse() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(getBackupServiceClass());
+		classes.add(getHouseKeeperSetupServiceClass());
+		classes.add(getNotificationServiceClass());
+		classes.add(getSmartBillsServiceClass());
+		return classes;
 	}
 
 	public Class<? extends GroupDetailActivity> getGroupDetailClass() {
@@ -123,4 +150,36 @@
 	public final Class<? extends StartupScreenChooser> getStartupScreenChooserClass() {
 		return StartupScreenChooser.class;
 	}
+
+	/**
+	 * The screen classes in use, with any overrides applied. A new list on every call, so a
+	 * subclass with more screens can append them to the list it gets from super.
+	 */
+	public List<Class<?>> getScreenClassesInUse() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(getAccessDeniedClass());
+		classes.add(getBillReportListClass());
+		classes.add(getBillCategoryWiseChartClass());
+		classes.add(getCalendarBillClass());
+		classes.add(getCatListClass());
+		classes.add(getContactsGroupsListClass());
+		classes.add(getFeaturesComparisonClass());
+		classes.add(getGroupDetailClass());
+		classes.add(getInstListClass());
+		classes.add(getLabelListClass());
+		classes.add(getRecurBillConfListClass());
+		classes.add(getRecurBillsListClass());
+		classes.add(getStartupScreenChooserClass());
+		return classes;
+	}
+
+	/**
+	 * Every class in use: screens first, then services, then receivers.
+	 */
+	public List<Class<?>> getClassesInUse() {
+		List<Class<?>> classes = new ArrayList<Class<?>>(getScreenClassesInUse());
+		classes.addAll(getServiceClassesInUse());
+		classes.addAll(getReceiverClassesInUse());
+		return classes;
+	}
 }
